Every method that changes the data nodes file repeats the same steps: build a WriteXML, write the whole list, and catch FileNotFoundException and IOException in separate branches. The four copies already differ, since deleting by object prints failures while the rest throw. The reading code is also padded with throwaway `new ArrayList()` assignments and a `== true` comparison. This makes a simple class harder to read and easy to get wrong. Please remove the repetition and the clutter. Every public method must keep its current results, exceptions and order of records.

Today the class reads data_nodes.xml through ReadXML and rewrites it through WriteXML on every change. addRecord, editRecord and deletRecord(int) each create a WriteXML, call write(arrayList, dataNodesFile), and catch FileNotFoundException and IOException in two separate branches. Both branches do the same thing: wrap the exception in a RuntimeException. deletRecord(DataSource) has the same block, but both of its branches call printStackTrace instead. So the one idea "write the list back to the file" appears four times, and its error handling is spelled out eight times.

readListForm, read(grid, port), addRecord, editRecord and deletRecord(DataSource) each start with `new ArrayList()` and then overwrite it at once with the result of read(). It compares `port.equalsIgnoreCase(ds.getPort()) == true`, which is just the boolean itself.

My plan is to put the write in one private method, writeAll, which calls WriteXML.write and declares IOException. A second private method, save, calls writeAll and turns any IOException into a RuntimeException. addRecord, editRecord and deletRecord(int) call save. deletRecord(DataSource) calls writeAll inside its own try and keeps printing the stack trace. That is the documented difference, and callers may rely on that method never throwing on an I/O failure.

A single catch for IOException is enough. FileNotFoundException is a subclass of IOException, and both old branches did the same thing, so merging them changes nothing that can be observed. Once the separate branches are gone, the FileNotFoundException import has no use left, so it goes too. WriteXML and ReadXML are still used in writeAll and read().

I considered one helper that takes a flag for "throw or print". Two small methods read better. A boolean parameter would push the error policy into every call site. The split also keeps the odd one, deletRecord(DataSource), clearly visible as the method that catches and prints. Another option was to make every mutator print. But that would change what addRecord, editRecord and deletRecord(int) throw, and the comment on addRecord promises the wrapping.

In editRecord I replace the remove(i) and add(i, ds) pair with arrayList.set(i, ds). For an index inside the list, and i is always inside because the loop is bounded by size(), the two forms give the same list. I keep the write inside the loop, once per match, as the comment above editRecord says. Writing once after the loop would give the same final file, but it would change how many writes happen and what is on disk if a later write fails. This work is only about duplication, so that stays as it is.

read() becomes a single `return new ReadXML().Read(dataNodesFile);`. That returns exactly what the old four lines returned, including null when ReadXML returns null. This matters because DBMeta calls `mds.read()` and checks the result against null, so null must still pass through unchanged. read(grid, port) keeps its null check and returns the same null. readListForm still dereferences read()'s result, so a null list or an index outside the list throws just as it does now. The comment about ArrayList.get throwing stays true.

Take an example. The file holds two records, "a" on port "1521" and "b" on port "1522", and read("A", "1521") is called. The old code builds itemSource with the "a" record, because equalsIgnoreCase("A", "a") is true and `true == true` is true. The new code evaluates the same two equalsIgnoreCase calls without the redundant comparison and returns the same one-element list. read("a", "1522") returns an empty list under both versions.

For a failing write, say the VIG home directory is read-only and WriteXML.write throws FileNotFoundException. Today addRecord catches it in its first branch and throws new RuntimeException(ex). After the change, save catches it as an IOException and throws new RuntimeException(ex) with the same cause, so callers see the same type and the same getCause(). deletRecord(DataSource) with a matching name prints the stack trace and returns in both versions. The record stays in the file either way, because nothing is written.

deletRecord(int) keeps its System.out.println(arrayList) before removing. An index past the end, such as 5 on a two-record file, still throws IndexOutOfBoundsException from ArrayList.remove before anything is written. The String[] overload still loops from the end and calls deletRecord(int) for each entry, so its ordering guarantee does not change.

There are a few edge cases to watch. editRecord and deletRecord(DataSource) still call tempDS.getName().equals(...), so a record with a null name throws a NullPointerException exactly as before. I am not touching that, because it is not duplication. The dataNodesFile field is still resolved once per instance, and both new helpers use it, so all writes target the same path as the reads.

Tests should pin down the following. addRecord appends at the end. editRecord replaces in place and keeps the order when two records share a name. deletRecord(DataSource) removes only the first match. A write failure surfaces as a RuntimeException from addRecord, editRecord and deletRecord(int), with the original IOException as its cause, but does not escape deletRecord(DataSource). read(grid, port) still matches both fields without regard to case.

@@ -6,7 +6,6 @@
  */
 package vig.utility.monitor.performance;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -23,10 +22,8 @@
 			VigConfig.getVigHome(), "data_nodes.xml");
 
 	public DataSource readListForm(int row) {// 读取列表形式的一行
-		ArrayList result = new ArrayList();
-		result = read();
 		// Uses the file-order index; ArrayList.get throws for an index outside the list.
-		return (DataSource) result.get(row);
+		return (DataSource) read().get(row);
 	}
 
 	/**
@@ -34,17 +31,15 @@
 	 * match gives an empty list.
 	 */
 	public ArrayList read(String grid, String port) {
-		ArrayList result = new ArrayList();
-		result = read();
+		ArrayList result = read();
 		if (result == null) {
 			return result;
 		}
-		ArrayList itemSource = null;
-		itemSource = new ArrayList();
+		ArrayList itemSource = new ArrayList();
 		for (int i = 0; i < result.size(); i++) {
 			DataSource ds = (DataSource) result.get(i);
 			if (grid.equalsIgnoreCase(ds.getName())
-					&& port.equalsIgnoreCase(ds.getPort()) == true) {
+					&& port.equalsIgnoreCase(ds.getPort())) {
 				itemSource.add(ds);
 			}
 
@@ -54,28 +49,34 @@
 	}
 
 	public ArrayList read() {
-		ArrayList result = new ArrayList();
-		ReadXML reader = null;
-		reader = new ReadXML();
-		result = reader.Read(dataNodesFile);
-		return result;
+		return new ReadXML().Read(dataNodesFile);
+	}
+
+	/**
+	 * Rewrites the whole file with the given records, in list order.
+	 */
+	private void writeAll(ArrayList records) throws IOException {
+		new WriteXML().write(records, dataNodesFile);
+	}
+
+	/**
+	 * Like writeAll, but wraps I/O failures in RuntimeException.
+	 */
+	private void save(ArrayList records) {
+		try {
+			writeAll(records);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
 	 * Appends at the end of the file order and wraps I/O failures in RuntimeException.
 	 */
 	public void addRecord(DataSource ds) {// 增加一项
-		ArrayList arrayList = new ArrayList();
-		arrayList = read();
+		ArrayList arrayList = read();
 		arrayList.add(ds);
-		WriteXML writer = new WriteXML();
-		try {
-			writer.write(arrayList, dataNodesFile);
-		} catch (FileNotFoundException ex) {
-			throw new RuntimeException(ex);
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		save(arrayList);
 	}
 
 	/**
@@ -83,21 +84,12 @@
 	 * the file once per match. No match writes nothing.
 	 */
 	public void editRecord(DataSource ds) {// 编辑一项
-		ArrayList arrayList = new ArrayList();
-		arrayList = read();
+		ArrayList arrayList = read();
 		for (int i = 0; i < arrayList.size(); i++) {
 			DataSource tempDS = (DataSource) arrayList.get(i);
 			if (tempDS.getName().equals(ds.getName())) {
-				arrayList.remove(i);
-				arrayList.add(i, ds);
-				WriteXML writer = new WriteXML();
-				try {
-					writer.write(arrayList, dataNodesFile);
-				} catch (FileNotFoundException ex) {
-					throw new RuntimeException(ex);
-				} catch (IOException ex) {
-					throw new RuntimeException(ex);
-				}
+				arrayList.set(i, ds);
+				save(arrayList);
 			}
 
 		}
@@ -119,14 +111,7 @@
 		ArrayList arrayList = read();
 		System.out.println(arrayList);
 		arrayList.remove(indexOfRecord);
-		WriteXML writer = new WriteXML();
-		try {
-			writer.write(arrayList, dataNodesFile);
-		} catch (FileNotFoundException ex) {
-			throw new RuntimeException(ex);
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		save(arrayList);
 	}
 
 	/**
@@ -134,17 +119,13 @@
 	 * prints I/O errors instead of throwing them.
 	 */
 	public void deletRecord(DataSource ds) {// 删除一项
-		ArrayList arrayList = new ArrayList();
-		arrayList = read();
+		ArrayList arrayList = read();
 		for (int i = 0; i < arrayList.size(); i++) {
 			DataSource tempDS = (DataSource) arrayList.get(i);
 			if (tempDS.getName().equals(ds.getName())) {
 				arrayList.remove(i);
-				WriteXML writer = new WriteXML();
 				try {
-					writer.write(arrayList, dataNodesFile);
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
+					writeAll(arrayList);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
